A page can belong to several documents, and each membership has its own reading order and folio. Given one document/page entry, there is no direct way to find where the same page sits in another document. Callers have to walk the page's raw entry list and compare documents themselves. There is also no way to ask whether a page is shared at all. That is awkward when a link or a view needs the page number or folio in a different document. The entry should answer these cross-document questions itself, without changing any existing getter, equality or hashing.

This class is the join between a document and a page. It holds the composite id, the document, the page, a reading order and a folio. Everything page-specific is delegated to the Pages object: file name, title, width, height, links and popup cards. It also delegates getDocumentPages, which returns whatever list Pages holds of DocumentPages for that page. That list is the many-to-many side of the relation. It holds every membership of the page, one per document, with this entry among them.

The gap is that the entry knows only its own membership. getPageNumber returns this.readingOrder and getFolio returns this entry's folio. Suppose a page is used in document A as reading order 3 with folio "2v", and in document B as reading order 10 with folio "7r". The entry for A answers 3 and "2v". To learn 10 and "7r", a caller has to call getDocumentPages, loop over the result and compare each getDocument() against B. Nothing in the class does that loop. Link resolution elsewhere in the program takes the target page number and folio straight from the destination entry. Each caller that wants another document's view of the page would therefore repeat that loop, each with its own idea of how documents compare and what "not found" means.

I want the entry to answer four things. What is the entry of this page in a given document? What are its page number and folio there? Which entries exist in the other documents? Is the page shared at all? All four rest on one walk over the page's entries, so I route them through a single private method, pageEntries, and a single comparison, sameDocument. Then every answer follows the same rules.

For comparing documents I use identity first and then equals on a non-null first argument. If Documents does not override equals, this is plain identity. That is probably what a session-backed model hands out for the same row anyway. If it does override equals, the override is honoured. Two nulls count as the same document. An entry whose document was never set groups with other unset entries rather than matching everything. I keep the helper static and private, since it is a detail of the lookup and not something callers should depend on.

pageEntries returns page.getDocumentPages(), or a fresh empty ArrayList when Pages has no list yet. The setter on Pages accepts any list, so a null list is possible before the relation is populated. Treating that as "no memberships" gives sensible answers: not found, no others, not shared. That beats throwing from inside a loop. I deliberately leave the null-page behaviour as it is. The field comment already promises that delegating getters throw NullPointerException until setPage is called. The new lookups read the page just like those getters do, so I extend that sentence to cover them rather than quietly returning empty results for an entry that is not wired up.

getDocumentPage(Documents) returns the first entry whose document matches, or null when the page is not part of that document. Returning the entry instead of only a number lets a caller read whatever it needs from it. The page-number and folio variants are then thin wrappers. getPageNumberIn returns -1 for a missing membership. A reading order of 0 is what the no-argument constructor leaves behind, so 0 cannot double as "absent", and -1 cannot collide with a real position. getFolioIn returns null when the page is not in the document. It also returns null when the membership exists but carries no folio, and the comment says both.

getOtherDocumentPages returns a new ArrayList with every entry whose document differs from this entry's document, in the order Pages holds them. I filter by document and not by object identity on purpose. The list held by Pages may contain a different instance for the same membership than the one the caller holds. An identity check would then wrongly report this entry's own document as "other". Returning a fresh list also means callers cannot modify the relation held by Pages through it. isShared is simply whether that list is non-empty.

Another design suggests itself: compare candidates with DocumentPages.equals. I reject it, because equals looks only at page and reading order and ignores the document. Two memberships of the same page in different documents at the same position would be equal. That is exactly the case the lookup must tell apart. Comparing through the composite id is also out. The field comment states the id is independent of document and page, so it may not agree with the document field, and this class calls nothing on it.

With the example above, the entry for A today gives getPageNumber 3 and getFolio "2v", and nothing else about B without a manual loop. Afterwards, getPageNumberIn(B) is 10, getFolioIn(B) is "7r", getDocumentPage(B) is B's entry, getOtherDocumentPages holds just B's entry, and isShared is true. For a document C that does not contain the page, getPageNumberIn(C) is -1, getFolioIn(C) is null and getDocumentPage(C) is null. Asking the A entry about A gives 3 and "2v", the same as its own getters, as long as Pages lists the membership.

A page used only in A gives an empty getOtherDocumentPages and isShared false. If the same page were listed twice for one document, getDocumentPage would return the first such entry in list order. The composite id probably prevents that. When this entry's document is null, the "other" list contains every entry that has a document set. That follows directly from the null handling in sameDocument.

Nothing existing changes behaviour. getDocumentPages still returns the raw list from Pages, and I only extend its comment to say that the list includes this entry. getPageNumber, getFolio, equals and hashCode are untouched, so hash-based collections of entries behave as before. The new methods do not go through equals or hashCode at all. The class comment gains a sentence about a page belonging to several documents. The document field gets a comment saying it is also what separates this entry from the page's other memberships.

The only new dependency is java.util.ArrayList, used for the fresh lists. I use explicit type arguments, not the diamond, to stay safe on whatever Java level the project builds with. The new methods sit in the file's loosely alphabetical getter order: getDocumentPage after getDocumentPages, getFolioIn after the folio accessors, getOtherDocumentPages after getLinks, getPageNumberIn after getPageNumber, isShared before the setters. The private helpers go just ahead of equals.

A test should build one Pages with two entries for different Documents objects, with distinct reading orders and folios, and attach the list to the page. From one entry it should assert the other document's page number and folio. It should assert -1 and null for a third document, a single-element "other" list and isShared true. It should also check that a page with a null entry list yields not-found answers, not an exception. Another case should check that an entry whose page was never set still throws NullPointerException from the new lookups, just as it does from getTitle. A last case should put a second instance for this entry's own document into the list and confirm it is not reported among the other documents.

@@ -1,11 +1,13 @@
 package com.lorsavia.webreader.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
  * DocumentPages class acting as a link between a document and the pages of the
- * document.
+ * document. A page may belong to several documents, each with its own reading order
+ * and folio; an entry can look up the same page's entries in the other documents.
  */
 public class DocumentPages implements Serializable {
 
@@ -14,10 +16,15 @@
 	 * others.
 	 */
 	private DocumentPagesId id;
+	/**
+	 * The document this entry belongs to; also what tells this entry apart from the entries
+	 * of the same page in other documents.
+	 */
 	private Documents document;
 	/**
-	 * Null after either constructor; every getter that delegates to Pages throws
-	 * NullPointerException until setPage has been called.
+	 * Null after either constructor; every getter that delegates to Pages, and every lookup of
+	 * the same page in other documents, throws NullPointerException until setPage has been
+	 * called.
 	 */
 	private Pages page;
 	/**
@@ -41,9 +48,22 @@
 	/**
 	 * <p/>
 	 * <font color="#FF0000" size="+1">Delegate to Pages</font><br/>
-	 * <code>List<DocumentPages> documentPages</code>
+	 * <code>List<DocumentPages> documentPages</code><br/>
+	 * Holds every membership of the page, this entry's own included.
 	 */
 	public List<DocumentPages> getDocumentPages() {return page.getDocumentPages();}
+
+	/**
+	 * Returns the entry of this page within the given document, or null when the page is not
+	 * part of that document. Documents match when they are the same object or equal.
+	 */
+	public DocumentPages getDocumentPage(Documents document) {
+		for (DocumentPages documentPage : pageEntries()) {
+			if (sameDocument(document, documentPage.getDocument()))
+				return documentPage;
+		}
+		return null;
+	}
 
 	/**
 	 * <p/>
@@ -61,6 +81,15 @@
 	}
 
 	/**
+	 * Folio of this page within the given document, or null when the page is not part of that
+	 * document or has no folio there.
+	 */
+	public String getFolioIn(Documents document) {
+		DocumentPages documentPage = getDocumentPage(document);
+		return documentPage == null ? null : documentPage.getFolio();
+	}
+
+	/**
 	 * <p/>
 	 * <font color="#FF0000" size="+1">Delegate to Pages</font><br/>
 	 * <code>float h</code>
@@ -79,6 +108,20 @@
 	 * <code>List<Links> links</code>
 	 */
 	public List<Links> getLinks() {return page.getLinks();}
+
+	/**
+	 * Entries of this page in documents other than this entry's document, in the order Pages
+	 * holds them. Empty when the page belongs to this document only. The returned list is new;
+	 * changing it does not change the page.
+	 */
+	public List<DocumentPages> getOtherDocumentPages() {
+		List<DocumentPages> others = new ArrayList<DocumentPages>();
+		for (DocumentPages documentPage : pageEntries()) {
+			if (!sameDocument(document, documentPage.getDocument()))
+				others.add(documentPage);
+		}
+		return others;
+	}
 
 	public Pages getPage() {
 		return page;
@@ -97,6 +140,15 @@
 	}
 
 	/**
+	 * Page number (reading order) of this page within the given document, or -1 when the page
+	 * is not part of that document.
+	 */
+	public int getPageNumberIn(Documents document) {
+		DocumentPages documentPage = getDocumentPage(document);
+		return documentPage == null ? -1 : documentPage.getPageNumber();
+	}
+
+	/**
 	 * <p/>
 	 * <font color="#FF0000" size="+1">Delegate to Pages</font><br/>
 	 * <code>List<ConfigPopupcards> popupcards</code>
@@ -125,6 +177,13 @@
 		return page.getW();
 	}
 
+	/**
+	 * True when the page is part of at least one document besides this entry's document.
+	 */
+	public boolean isShared() {
+		return !getOtherDocumentPages().isEmpty();
+	}
+
 	public void setDocument(Documents document) {
 		this.document = document;
 	}
@@ -139,6 +198,19 @@
 
 	public void setReadingOrder(int readingOrder) {
 		this.readingOrder = readingOrder;
+	}
+
+	/**
+	 * The entries Pages holds for this page, or an empty list when it holds none yet.
+	 * Throws NullPointerException when page is null, like the delegating getters.
+	 */
+	private List<DocumentPages> pageEntries() {
+		List<DocumentPages> entries = page.getDocumentPages();
+		return entries == null ? new ArrayList<DocumentPages>() : entries;
+	}
+
+	private static boolean sameDocument(Documents first, Documents second) {
+		return first == second || (first != null && first.equals(second));
 	}
 
 	/**
